A snapshot keeps the lines of an inbox-style notification in textLines, but reposting the snapshot ignores them. A grouped message notification comes back as a single big-text block built from its text, and every line the original showed is lost. When the stored lines are present, the reposted notification should show them as separate lines, as the source did, instead of falling back to big text.

Today the constructor reads EXTRA_TEXT_LINES, joins the lines with newlines and trims the result into textLines. showNotification never reads that field. Its style choice has three outcomes. A media session gives MediaStyle. A decodable picture gives BigPictureStyle. Everything else gets BigTextStyle, fed from textBig or, when that is null or empty, from text. For an inbox notification, textBig is usually absent, so the expanded repost shows only the short text, such as "2 new messages". The lines themselves were captured and stored, so the data is already there. The gap is only in the rebuild.

I want a fourth branch that builds a NotificationCompat.InboxStyle when textLines is non-null and non-empty. The constructor leaves the field null when the extra is missing, but it could also be an empty string after the trim, so I check both. I place the branch after the picture branch and before big text. A media session and a real picture still take priority as they do now. Putting inbox ahead of media would change the compact-action layout of media notifications, and nobody has asked for that. InboxStyle is nested in the androidx NotificationCompat that the file already imports, so no new import is needed.

To recover the lines I split textLines on "\n". That reverses the join, except that a line which itself contained a newline turns into two lines. An empty line in the middle of the list survives as an empty entry, and adding it is harmless. Inbox notifications typically put their expanded heading in EXTRA_TITLE_BIG, so the style title uses titleBig and falls back to title when titleBig is null or empty. The other two styles keep using title, and I leave them alone. textSummary is the summary line an inbox shows under its list, so I set it only when it is non-empty. Otherwise the style would show an empty footer.

Two examples. Take a snapshot with no media session, no picture, text "2 new messages", textBig null and textLines "Ann: hi\nBob: lunch?". Today it reposts with BigTextStyle showing "2 new messages". With the new branch it shows an inbox with the two lines "Ann: hi" and "Bob: lunch?" under titleBig or title. Now take a snapshot whose textLines is null. It skips the new branch and gets exactly the big-text style it gets now. A picture that fails to decode still leaves no style, because that branch is untouched.

The style-order comment above the branches has to describe the new order and how the inbox title and summary are chosen, or it becomes false. Callers are not affected: the detail screen is the only caller of showNotification, and no field or signature changes. A test should cover four cases. Stored lines should produce an inbox with the right line count and title. A media session should still win over lines. Missing lines should keep big text. An empty textSummary should not set a summary.

@@ -426,9 +426,11 @@
             }
 
 
-            // Style order: a media session wins, then a decodable big picture, then big text. A
-            // picture that fails to decode leaves no style set at all. Big text uses textBig
-            // unless it is null or empty, in which case it uses text.
+            // Style order: a media session wins, then a decodable big picture, then the inbox
+            // lines, then big text. A picture that fails to decode leaves no style set at all.
+            // Inbox lines are split back on newlines, titled with titleBig unless it is null or
+            // empty (then title), and carry textSummary as summary when it is set. Big text uses
+            // textBig unless it is null or empty, in which case it uses text.
             if (hasMediaSession) {
                 androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
                 style.setShowActionsInCompactView(getCompactActions());
@@ -441,6 +443,16 @@
                     style.setBigContentTitle(title);
                     smallBuilder.setStyle(style);
                 }
+            } else if (textLines != null && !textLines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String textLine : textLines.split("\n")) {
+                    style.addLine(textLine);
+                }
+                style.setBigContentTitle(titleBig == null || titleBig.isEmpty() ? title : titleBig);
+                if (textSummary != null && !textSummary.isEmpty()) {
+                    style.setSummaryText(textSummary);
+                }
+                smallBuilder.setStyle(style);
             } else {
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(textBig == null || textBig.isEmpty() ? text : textBig);
